Exceptions passed to the logger reach logcat but leave no trace in the in-memory log. Anyone who retrieves the buffered messages after a failure sees the plain messages around it and nothing about the exception.

Every exception logged at error, warning or info level should also appear in the buffered log, whatever the debug setting. Each should be one entry in the existing comma-separated layout, carrying the caller's message, the exception's type and text, where it was thrown, and its causes down to the root. The exception details must stay on one line and be limited in length. Logcat output must not change.

The logger has two destinations: logcat, through android.util.Log, and a CircularFifoBuffer of 500 entries kept in memory for later retrieval. The overloads that take an exception use only the first. The comment in err(String, Exception) says so outright, and the one in info(String, Exception) notes that, unlike info(String), it adds nothing to the buffer. Both warning overloads that take an Exception simply call android.util.Log.w and return.

That is backwards for a log meant to be read later. A logged exception is probably the most useful record there is when somebody investigates a failure, and it is precisely the record that is missing. Log holds a single static AndroidLogger and hands it out through Logger(), so code that logs through it shares this gap, and closing it inside the logger requires nothing of those callers.

Take err("Sync failed", e), where e is an IOException with the text "timed out". Under the present lines logcat receives the message and the throwable, and the buffer receives nothing at all, not even "Sync failed". Under the new lines logcat receives exactly the same call, and the buffer also gains one entry: the timestamp, the error channel, the tag, and then "Sync failed | java.io.IOException: timed out" followed by the frames, each introduced by " at ".

The cheapest approach would be to pass only msg to the existing addToBuffer. That would show that something failed but not what or where, and warn(Exception) has no message to pass in the first place. At the other extreme, the full text of a stack trace contains many line breaks and has no limit. Entries are single strings with comma-separated fields, and whatever consumes them probably writes or sends them one per line, so I want a compact summary on one line instead.

I also decide against putting the Throwable itself in the buffer and rendering it on retrieval. A buffer that holds 500 live exceptions can keep alive whatever those exceptions refer to, and on Android that could be an entire screen. Building the text when the call is made means only strings are retained. It also keeps the buffer's element type as it is, so the code that turns it into a String array needs no change.

The entry layout has to remain timestamp, channel, tag, payload. I therefore add a second addToBuffer that takes a Throwable, composes the payload and delegates to the existing method, which still does the stamping and joining. The channel constants are used as they stand, including the error one with its trailing space. Exception text may contain commas, but it sits in the last field, so the first three fields can still be split off as before.

Size needs care, because a deep exception can carry hundreds of frames. I limit each throwable to 8 frames, each entry to 5 throwables and each exception text to 300 characters. An entry thus names at most 40 frames. The caller's own message is left alone: the existing addToBuffer joins its payload untouched, and cutting text here that is kept elsewhere would be surprising.

Eight frames are only worthwhile if they are the right ones. A cause usually shares the tail of its stack with the exception that wraps it, so I count matching frames from the end and leave them out. Suppose the IOException has 20 frames and its cause, a SocketException, has 22, the last 18 of them shared. The outer one shows 8 frames and "... 12 more". The cause shows its 4 own frames and "... 18 more", and those 4 are the ones that point at the fault.

For long chains, simply stopping after five throwables would drop the root cause, which tends to be the real failure. Instead I keep the first four and the last one, and state how many lie between. A chain of seven shows throwables one to four, then "causes omitted: 2", then the seventh. A chain of exactly five omits nothing. The root is compared with the last throwable actually shown, so its count of shared frames refers to something the reader can see.

To find the root I have to walk the whole chain, and a cause chain can be made circular by overriding getCause or by careless use of initCause on two exceptions. The walk therefore remembers throwables by identity and stops at the first one it meets again. An IdentityHashMap is the right tool, because exception classes are free to define equals in ways that would make two distinct causes look the same.

Nulls have to keep working. A null throwable alongside a message is acceptable to android.util.Log, so that case falls back to the plain text entry. A null message with a real exception leaves out the message and its separator, which is also how warn(Exception) gets its entry. An exception without text shows only its class name, and one with an empty stack trace shows no frames and no "more" suffix.

Line breaks inside exception text become spaces, with a carriage return and line feed pair counting as one. The cut happens before that replacement so that a very long text is not scanned in full, and it steps back one character when it would otherwise split a surrogate pair. A text of 301 ordinary characters therefore becomes its first 300 plus "...", while one of 300 is kept whole.

In info(String, Exception) the buffer write goes ahead of the DEBUG_LOG_FLAG check, so the flag continues to filter logcat only. The comments claiming that exceptions bypass the buffer become false and have to go, and the class description should mention the summaries. One consequence callers can notice is that exceptions now take up places among the 500 entries, so older messages are dropped sooner in a program that logs many of them. Using one entry per exception keeps that effect as small as it can be.

Tests should check that each of the five exception overloads adds exactly one entry to getLogArray() with the right channel, and that info does so with debug output off. They should also pin the limits at 8 and 9 frames, 5 and 6 throwables, and 300 and 301 characters, together with a circular chain that terminates, a text with line breaks, a null message and a null throwable. Setting stack traces explicitly with setStackTrace makes the shared-frame counts predictable.

@@ -3,6 +3,9 @@
 import com.ixnelio.common.platform.ILogger;
 import com.ixnelio.common.utils.date.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections.Buffer;
@@ -12,6 +15,10 @@
 /**
  * ILogger backed by android.util.Log that also keeps the last 500 buffered messages in memory for
  * later retrieval.
+ * <p>
+ * Exceptions are buffered too. Each one becomes a single entry of {@link #getLogArray()} whose
+ * payload is the caller's message followed by a one-line summary of the exception and its causes.
+ * The complete stack trace is only handed to logcat.
  */
 public class AndroidLogger implements ILogger {
 
@@ -29,12 +36,29 @@
     private static final String TAG_WARNING = "WRN";
     private static final String TAG_INFO = "INF";
     private static final int LOG_BUFFER_MAX_ENTRIES = 500;
+    /**
+     * Limits for the summary of a throwable in a buffered entry. They stop deep or very long
+     * exceptions from filling the memory once the buffer is full.
+     */
+    private static final int MAX_THROWABLES_PER_ENTRY = 5;
+    private static final int MAX_FRAMES_PER_THROWABLE = 8;
+    private static final int MAX_THROWABLE_TEXT_LENGTH = 300;
+    /**
+     * Fixed parts of the summary of a throwable. None of them contains a line break, so that the
+     * summary stays on one line.
+     */
+    private static final String SECTION_SEPARATOR = " | ";
+    private static final String CAUSED_BY = "Caused by: ";
+    private static final String CAUSES_OMITTED = "causes omitted: ";
+    private static final String FRAME_PREFIX = " at ";
+    private static final String ELLIPSIS = "...";
 
     private static final AtomicBoolean DEBUG_LOG_FLAG = new AtomicBoolean(false);
     private static String sTAG = DEFAULT_TAG;
     /**
      * Synchronized wrapper because logging can happen from many threads; once 500 entries are
-     * held, the oldest is dropped on each add.
+     * held, the oldest is dropped on each add. Only strings are stored: a buffered Throwable could
+     * keep the objects it refers to alive long after they are needed.
      */
     private static Buffer mLogRingBuffer = BufferUtils.synchronizedBuffer(new CircularFifoBuffer(LOG_BUFFER_MAX_ENTRIES));
 
@@ -52,6 +76,142 @@
     }
 
     /**
+     * Add logging message to a buffer together with a summary of a throwable
+     * @param channel
+     * @param tag
+     * @param msg message of the caller, null if there is none
+     * @param t throwable to summarise, null if there is none
+     */
+    private void addToBuffer(String channel, String tag, String msg, Throwable t) {
+        if (t == null) {
+            // logcat accepts a null throwable, so the message alone is buffered in that case.
+            addToBuffer(channel, tag, msg);
+            return;
+        }
+        StringBuilder payload = new StringBuilder();
+        if (msg != null) {
+            payload.append(msg).append(SECTION_SEPARATOR);
+        }
+        appendThrowableChain(payload, t);
+        addToBuffer(channel, tag, payload.toString());
+    }
+
+    /**
+     * Append the summary of a throwable and its causes, outermost first.
+     * If there are too many of them, the ones just before the root cause are left out, because the
+     * root cause is usually the actual failure.
+     *
+     * @param out
+     * @param t
+     */
+    private void appendThrowableChain(StringBuilder out, Throwable t) {
+        List<Throwable> chain = collectCauseChain(t);
+        int omitted = Math.max(0, chain.size() - MAX_THROWABLES_PER_ENTRY);
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        for (int i = 0; i < chain.size(); i++) {
+            if (omitted > 0 && i == MAX_THROWABLES_PER_ENTRY - 1) {
+                out.append(SECTION_SEPARATOR).append(CAUSES_OMITTED).append(omitted);
+                // Jump to the root cause, which is the last element.
+                i += omitted;
+            }
+            if (i > 0) {
+                out.append(SECTION_SEPARATOR).append(CAUSED_BY);
+            }
+            Throwable current = chain.get(i);
+            StackTraceElement[] trace = current.getStackTrace();
+            appendThrowableHeader(out, current);
+            appendFrames(out, trace, countCommonFrames(trace, enclosingTrace));
+            enclosingTrace = trace;
+        }
+    }
+
+    /**
+     * Get a throwable followed by all of its causes, ending with the root cause.
+     *
+     * @param t
+     * @return
+     */
+    private List<Throwable> collectCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Causes can form a loop. Compare by identity, as exceptions may override equals.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = t;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Append the class name of a throwable and, if it has one, its text.
+     *
+     * @param out
+     * @param t
+     */
+    private void appendThrowableHeader(StringBuilder out, Throwable t) {
+        out.append(t.getClass().getName());
+        String text = t.getMessage();
+        if (text != null) {
+            out.append(": ").append(toShortLine(text));
+        }
+    }
+
+    /**
+     * Append the innermost stack frames and the number of frames that are not shown.
+     *
+     * @param out
+     * @param trace
+     * @param commonFrames number of frames at the end of the trace that need not be shown
+     */
+    private void appendFrames(StringBuilder out, StackTraceElement[] trace, int commonFrames) {
+        int shown = Math.min(trace.length - commonFrames, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            out.append(FRAME_PREFIX).append(trace[i]);
+        }
+        int hidden = trace.length - shown;
+        if (hidden > 0) {
+            out.append(' ').append(ELLIPSIS).append(' ').append(hidden).append(" more");
+        }
+    }
+
+    /**
+     * Count the frames at the end of a trace that it shares with the enclosing trace.
+     *
+     * @param trace
+     * @param enclosingTrace
+     * @return
+     */
+    private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int common = 0;
+        int limit = Math.min(trace.length, enclosingTrace.length);
+        while (common < limit
+                && trace[trace.length - 1 - common].equals(enclosingTrace[enclosingTrace.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
+
+    /**
+     * Limit the length of a text and replace its line breaks with spaces.
+     *
+     * @param text
+     * @return
+     */
+    private String toShortLine(String text) {
+        String kept = text;
+        if (text.length() > MAX_THROWABLE_TEXT_LENGTH) {
+            int end = MAX_THROWABLE_TEXT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Do not cut a surrogate pair in half.
+                end--;
+            }
+            kept = text.substring(0, end) + ELLIPSIS;
+        }
+        return kept.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Debug message
      *
      * @param msg
@@ -108,7 +268,8 @@
      */
     @Override
     public void err(String msg, Exception e) {
-        // The exception overloads write only to logcat and never to the ring buffer.
+        // The buffer gets a one-line summary of the exception, logcat the full stack trace.
+        addToBuffer(TAG_ERROR, sTAG, msg, e);
         android.util.Log.e(sTAG, msg, e);
     }
 
@@ -120,6 +281,7 @@
      */
     @Override
     public void err(String msg, Throwable t) {
+        addToBuffer(TAG_ERROR, sTAG, msg, t);
         android.util.Log.e(sTAG, msg, t);
     }
 
@@ -132,7 +294,8 @@
     }
 
     /**
-     * Get String array of buffered log Messasges
+     * Get String array of buffered log Messasges. A logged exception takes up one element, with
+     * its causes included in the same element.
      *
      * @return
      */
@@ -201,7 +364,8 @@
      */
     @Override
     public void info(String msg, Exception e) {
-        // Unlike info(String), this overload adds nothing to the buffer.
+        // As in info(String), the debug flag only filters logcat and not the buffer.
+        addToBuffer(TAG_INFO, sTAG, msg, e);
         if (DEBUG_LOG_FLAG.get()) {
             android.util.Log.i(sTAG, msg, e);
         }
@@ -252,6 +416,8 @@
      */
     @Override
     public void warn(Exception e) {
+        // There is no message here, so the payload is just the summary of the exception.
+        addToBuffer(TAG_WARNING, sTAG, null, e);
         android.util.Log.w(sTAG, e);
     }
 
@@ -284,6 +450,7 @@
      */
     @Override
     public void warn(String msg, Exception e) {
+        addToBuffer(TAG_WARNING, sTAG, msg, e);
         android.util.Log.w(sTAG, msg, e);
     }
 
